Saving a supplier entry application handles the registered capital inconsistently. A missing capital is submitted as zero, but an empty one skips that default. A capital of only spaces, or a number with stray spaces around it, makes the whole save fail with a raw number-format error.

An empty or blank capital should count as missing and be submitted as zero, and surrounding spaces should not matter. Text that really is not a number, such as "300万", should be refused before anything is submitted, with a ZTBusinessException whose message says the registered capital is malformed and quotes the value.

The capital arrives on the request as a String, while the umc request takes a BigDecimal. The present code decides between three situations: null becomes new BigDecimal(0), a string with length above zero goes straight into the BigDecimal constructor, and an empty string matches neither branch. In that last case nothing is set, and the umc request keeps whatever the JSON copy put there, most likely null. So a form field that was never sent and one that was sent empty produce different submissions, although both mean the same to the person filling in the form.

The length check is also too weak for what follows it. A string of two spaces has length above zero, so it counts as a number and cannot be parsed. The same goes for " 300 ", because BigDecimal does not tolerate surrounding whitespace. Text such as "300万" fails too, which is right in principle, but it surfaces as a technical exception. This method already reports a refused application as a ZTBusinessException, so a malformed amount should reach the caller the same way.

The obvious repair is to trim inside the existing branch and catch NumberFormatException there. That is not enough. The copy runs first and carries every property across, capital included, into a class whose capital is a BigDecimal. For a blank or non-numeric string, fastjson probably tries the same conversion during parseObject and fails there, before the branch is reached. Any fix that leaves capital in the copy therefore depends on how the library treats odd strings. I want the conversion to happen once, under this class's own rules, and before the copy.

So I parse the capital first, in a small private method, and keep that property out of the copy with a SimplePropertyPreFilter bound to the incoming request class. Binding it to that class matters: a nested object that happens to have its own capital property is left alone. I considered normalising the value on reqBO and copying afterwards, but that would alter an object the caller owns. Going through an intermediate JSONObject would also work, yet it adds a second serialisation pass for all the other fields, while the filter leaves their path as it is.

The parsing rule is short. Null, or a string that is empty after trimming, gives BigDecimal.ZERO, which has the same value and scale as new BigDecimal(0). Anything else is trimmed and handed to the constructor, and a NumberFormatException becomes a ZTBusinessException. I build that exception from a message only, as the method already does for a remote refusal, and include the text as received so the user can see which value was rejected. I add no sign or range check, because the present code has none and the umc side may have its own view on that.

With "" the present lines never call setCapital, and the new ones set 0. With " 300 " the present lines end in a conversion failure, and the new ones submit 300. With "300万" the caller now gets a ZTBusinessException reading 注册资本格式不正确：300万, and the umc service is not called. With "300" or null the submitted capital is 300 or 0, as today.

The comments have to move with the behaviour. The one above the branches describes an empty string falling through and a NumberFormatException escaping, and neither stays true. The class summary says capital falls back to zero only when absent, so it should mention blank and malformed values as well.

A test should mock the umc service, capture the request it receives, and pin the capital for null, "", "  ", " 300 " and "300". It should also check that another copied field still arrives, since the filter now sits on that path, and that "300万" raises the business exception with no call to the mock. One thing still to confirm is that the request class serialises the property under the plain name capital, which the getter suggests.

@@ -1,13 +1,16 @@
 /*
  * Submits a supplier entry application to the umc enterprise access service, with enterprise type
- * "sup" and operation type SAVE. The request is copied by a JSON round trip, and capital falls
- * back to zero when absent. A response code other than "0000" becomes a ZTBusinessException with
+ * "sup" and operation type SAVE. The request is copied by a JSON round trip, except for capital,
+ * which is converted separately: it falls back to zero when absent or blank, and text that is not
+ * a number is refused with a ZTBusinessException before the remote call.
+ * A response code other than "0000" becomes a ZTBusinessException with
  * the remote description; otherwise the response is copied back through JSON.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.DingdangCommonSaveSupplierAccessInfoService;
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonSaveSupplierAccessInfoReqBO;
@@ -38,22 +41,19 @@
     @Override
     public DingdangCommonSaveSupplierAccessInfoRspBO saveSupplierAccessInfo(DingdangCommonSaveSupplierAccessInfoReqBO reqBO) {
 
+        //注册资本先行校验并转换
+        BigDecimal capital = parseCapital(reqBO.getCapital());
+
         //复制入参属性到调用的入参bo中
-        UmcEnterpriseAccessApplicationAbilityReqBO umcEnterpriseAccessApplicationAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UmcEnterpriseAccessApplicationAbilityReqBO.class);
+        // capital stays out of the copy, so that blank or malformed text is never converted there.
+        SimplePropertyPreFilter copyFilter = new SimplePropertyPreFilter(DingdangCommonSaveSupplierAccessInfoReqBO.class);
+        copyFilter.getExcludes().add("capital");
+        UmcEnterpriseAccessApplicationAbilityReqBO umcEnterpriseAccessApplicationAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, copyFilter),UmcEnterpriseAccessApplicationAbilityReqBO.class);
         //、业务参数逻辑转化
         umcEnterpriseAccessApplicationAbilityReqBO.setOperType(UmcCommConstant.EnterpriseAccessType.SAVE);
         // The fixed "sup" replaces whatever enterprise type came from the copied request.
         umcEnterpriseAccessApplicationAbilityReqBO.setEnterpriseType("sup");
-        // There are three cases. A null capital becomes BigDecimal zero, and a non-empty string
-        // such as "300" is parsed to 300. An empty string matches neither branch, so capital keeps
-        // the value left by the copy.
-        if(null == reqBO.getCapital()){
-            umcEnterpriseAccessApplicationAbilityReqBO.setCapital(new BigDecimal(0));
-        }else if(null!=reqBO.getCapital()&&reqBO.getCapital().length()>0){
-            // Non-numeric text, including whitespace, makes the BigDecimal constructor throw
-            // NumberFormatException before any remote call.
-            umcEnterpriseAccessApplicationAbilityReqBO.setCapital(new BigDecimal(reqBO.getCapital()));
-        }
+        umcEnterpriseAccessApplicationAbilityReqBO.setCapital(capital);
 
         //调用umc接口
         UmcEnterpriseAccessApplicationAbilityRspBO umcEnterpriseAccessApplicationAbilityRspBO= umcEnterpriseAccessApplicationAbilityService.dealEnterpriseAccessApplication(umcEnterpriseAccessApplicationAbilityReqBO);
@@ -68,4 +68,20 @@
 
 
     }
+
+    /**
+     * Converts the capital text of the request. Null, empty and blank text count as zero, and
+     * surrounding whitespace is ignored. Any other text that is not a number is refused with a
+     * ZTBusinessException quoting the value as received.
+     */
+    private BigDecimal parseCapital(String capital) {
+        if(null == capital || capital.trim().length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(capital.trim());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("注册资本格式不正确：" + capital);
+        }
+    }
 }
